One calendar that the server refuses currently blocks the whole calendar upload. If a new calendar is rejected with, say, a 400, the remaining new calendars are never sent, and the update and delete passes never start. A permanently refused calendar can therefore hold back every other local change on every sync.

The upload should carry on past a calendar the server refuses, then still fail at the end with a `SyncException` covering every refusal; a single refusal keeps today's message. Expired authorization, proxy authentication, timeouts, throttling and server errors must still stop the upload immediately.

`actualSync` runs three plain loops: one over `newCalendars`, one over `dirtyCalendars` and one over `deletedCalendars`. Each loop calls its per-calendar function directly, with nothing around the call. An exception from any single calendar therefore leaves `actualSync` altogether, and whatever comes after that calendar is not attempted.

The exceptions come from the three handlers, `handleCreationError`, `handleUpdateError` and `handleDeletionError`. Each one turns a 401 into `SyncException(true, ...)`, and the update and deletion handlers turn a 404 into an `AssertionError`. Everything else falls into one `else` branch that throws `SyncException(false, ...)` with the code and the error body. That branch makes no distinction between a 400, which concerns the calendar just sent, and a 503, which concerns the server as a whole.

This matters because a refusal of one calendar is usually stable. If the server dislikes the content of a calendar today, it will probably dislike the same content on the next sync. The refused calendar is then tried again, fails again, and blocks the same calendars behind it. A bad entry among the new calendars is the worst case, since that pass runs first and the updates and deletions both wait for it.

Take three new calendars, where the second gets a 400 with the body "bad name", plus one dirty and one deleted calendar. Under the present lines the first is created, and the second throws `SyncException(false, "code: 400 body: bad name")`. The third is not sent, and neither the dirty nor the deleted calendar is touched. Under the new lines the third is sent, the dirty and deleted passes run, and only then does `actualSync` throw a `SyncException` with false and the same text.

Now suppose the second calendar gets a 503 instead. The present lines throw `SyncException(false, ...)` at once with a text beginning "code: 503", and the new lines do exactly the same. Sending more requests to a server that is failing gains nothing, so that case should keep stopping the upload immediately.

The central decision is which codes count as a refusal of one calendar. I take the 400 to 499 range and leave out 407, 408 and 429. A 407 comes from a proxy and affects every request, a 408 is a timeout, and a 429 asks the client to slow down, so continuing after it would be the wrong answer. A 401 does not get as far as this check, because each handler deals with it before the `else` branch. Codes outside that range keep throwing `SyncException(false, ...)`, and this includes a successful response that reaches a handler for some other reason, such as a missing body.

A 403 is less clear, since it can mean that one calendar is read-only or that the whole account lacks access. I treat it as a refusal of one calendar. If the account really lacks access, the cost is one failed request per pending calendar, and the sync still ends in an error. The opposite choice would let one read-only calendar block everything, which is precisely the problem to solve.

The loops need a way to recognise a refusal. Catching `SyncException` in the loops is the obvious shortcut, but a 400 and a 503 both arrive there with false as the first argument, so the loop could not separate them without parsing the message. Having the per-calendar functions return a result would mean that the handlers could no longer be declared as `Nothing`, and the code that calls them probably relies on that to know they do not return. A small private exception, `CalendarRejectedException`, keeps the handlers as they are declared and is caught in exactly one place.

That place is a helper, `uploadOne`, which takes a label, the list of collected rejections and the work for one calendar. It catches only `CalendarRejectedException`. A `SyncException`, an `AssertionError`, an I/O failure from the network call or an error from the database passes straight through and ends the upload as before. The three `else` branches share `failRequest`, so the rule about codes cannot drift apart between creation, update and deletion.

The overall result must remain a failure. If `actualSync` returned normally after a refusal, whoever runs it would probably take the sync as complete, and the refused change would go unnoticed. So after the third pass I throw one `SyncException(false, ...)` if the list is not empty. The messages are joined with a newline, which means that a single refusal gives the same text as today, while a 400 and a 403 give two lines in the order in which they occurred.

If a 401 or a 503 arrives after some refusals, that exception wins and its message does not mention the earlier ones. I accept this, because the more general failure is what the caller has to react to, and the 401 must keep its true flag. The refusals are not lost entirely, since `uploadOne` logs each one as a warning when it happens. The log line also carries the label with the calendar's `localId` or `id`, which the exception text does not contain.

One thing still has to be checked in `CalendarDb`. Until now the dirty and deleted lists were only read when every creation had succeeded, whereas now they can be read while a refused new calendar is still stored locally. `getDirtyCalendars` probably returns only calendars that already have a server id, because an update needs one. If it also returned rows without an id, the refused calendar would come up again in the second pass.

Two comments need attention as well. The header says that other failures throw `SyncException`, which no longer tells the whole story, so it has to describe the skipping and the report at the end. The comment on `handleCreationError` says that a 404 on create becomes a `SyncException` with false; such a 404 now counts as a refusal and reaches the caller only through the final exception. The constructor keeps its two parameters, so `CalendarUploader_Factory` goes on building the class as it does now.

A test should use a fake `CalendarsApi` that answers 400 for the middle one of three new calendars, and check that the other two are stored, that the dirty and deleted passes run, and that a `SyncException` with today's text follows. A second test should refuse one calendar in each pass and check that all three messages appear in order. Further tests should answer 401, 429 and 503 for the first calendar and check that no second request is made, with the 401 still flagged by true. The last case is a run without any refusal, which must end without an exception.

@@ -4,7 +4,10 @@
  * before its pass. After each successful call the local data follows the server's answer: created
  * and updated calendars are written back from the response body, and deleted ones are removed
  * locally. A 404 on update or delete means the calendar is already gone remotely, so it is deleted
- * locally. Other failures throw SyncException, with 401 flagged by a true first argument.
+ * locally. A calendar that the server rejects for itself, e.g. with a 400, is skipped so that it
+ * does not hold back the others; once all passes are through, one SyncException reports all such
+ * rejections. Other failures throw SyncException at once, with 401 flagged by a true first
+ * argument.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -35,19 +38,54 @@
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "${newCalendars.size} new calendars")
         }
-        for (calendar in newCalendars) createCalendar(data, calendar)
+        // Filled by all three passes and reported together after the last one
+        val rejections = mutableListOf<String>()
+        for (calendar in newCalendars) {
+            uploadOne("new calendar ${calendar.localId}", rejections) {
+                createCalendar(data, calendar)
+            }
+        }
 
         val dirtyCalendars = calendarDb.getDirtyCalendars(data)
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "${dirtyCalendars.size} dirty calendars")
         }
-        for (calendar in dirtyCalendars) updateCalendar(data, calendar)
+        for (calendar in dirtyCalendars) {
+            uploadOne("dirty calendar ${calendar.id}", rejections) {
+                updateCalendar(data, calendar)
+            }
+        }
 
         val deletedCalendars = calendarDb.getDeletedCalendars(data)
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "${deletedCalendars.size} deleted calendars")
         }
-        for (id in deletedCalendars) deleteCalendar(data, id)
+        for (id in deletedCalendars) {
+            uploadOne("deleted calendar $id", rejections) {
+                deleteCalendar(data, id)
+            }
+        }
+
+        // The sync as a whole still fails, so that the skipped calendars do not go unnoticed
+        if (rejections.isNotEmpty()) {
+            throw SyncException(false, rejections.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Runs the upload of one calendar. If the server rejects just this calendar, the rejection is
+     * added to [rejections] and the caller can go on with the next one. Every other failure is
+     * passed on and ends the sync.
+     */
+    private fun uploadOne(label: String, rejections: MutableList<String>, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: CalendarRejectedException) {
+            if (TREE.isLoggable(Log.WARN, null)) {
+                TREE.rawLog(Log.WARN, null, null, "$label rejected; ${e.details}")
+            }
+            rejections.add(e.details)
+        }
     }
 
     /**
@@ -148,10 +186,7 @@
         when (response.code()) {
             404 -> throw AssertionError("should already be handled")
             401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(
-                false,
-                "code: ${response.code()} body: ${response.errorBody()?.string()}"
-            )
+            else -> failRequest(response)
         }
     }
 
@@ -178,24 +213,44 @@
         when (response.code()) {
             404 -> throw AssertionError("should already be handled")
             401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(
-                false,
-                "code: ${response.code()} body: ${response.errorBody()?.string()}"
-            )
-        }
-    }
-
-    /**
-     * Unlike the update and deletion handlers there is no 404 branch, so a 404 on create becomes a
-     * SyncException with false.
+            else -> failRequest(response)
+        }
+    }
+
+    /**
+     * Unlike the update and deletion handlers there is no 404 branch, so a 404 on create counts as
+     * a rejection of that one calendar.
      */
     private fun handleCreationError(response: Response<Calendar>): Nothing {
         when (response.code()) {
             401 -> throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-            else -> throw SyncException(
-                false,
-                "code: ${response.code()} body: ${response.errorBody()?.string()}"
-            )
-        }
-    }
+            else -> failRequest(response)
+        }
+    }
+
+    /**
+     * Always throws: a CalendarRejectedException if only the calendar of this request is affected,
+     * otherwise a SyncException that ends the sync.
+     */
+    private fun failRequest(response: Response<*>): Nothing {
+        val details = "code: ${response.code()} body: ${response.errorBody()?.string()}"
+        if (isCalendarRejection(response.code())) {
+            throw CalendarRejectedException(details)
+        }
+        throw SyncException(false, details)
+    }
+
+    /**
+     * Whether the other calendars still have a chance after this status code. The handlers deal
+     * with 401 themselves before asking.
+     */
+    private fun isCalendarRejection(code: Int): Boolean = when (code) {
+        // Proxy authentication, timeout and throttling would hit the next request as well
+        407, 408, 429 -> false
+        in 400..499 -> true
+        else -> false
+    }
+
+    /** The server refused a single calendar; never leaves this class. */
+    private class CalendarRejectedException(val details: String) : Exception(details)
 }
